Simplify how DeleteAllSessionsByCharacterRequestSerializer reads and writes the request. Today deserialize spells out each element's position several times over, as the branch, the decode argument and a separate hand-written mask bit. It also steers its loop with a flag and pairs the begin and end of the structure by hand, as serialize does. Nothing ties a bit to its element, so a slip would silently mark the wrong field as present. Each position should be stated once and the structure handling should not need manual pairing. Encoded form, decoded values, the mask and the exceptions must all stay as they are.

The decode loop in deserialize works today, but it says the same thing too many times. For characterId the branch label is 0, the argument to decodeLongElement is 0 again, and the bit is a separate literal 0x1. For sourceType it is 1, 1 and 0x2. All three numbers in each group come from a single fact, the index that decodeElementIndex has just returned and that is already held in index.

The cost of that repetition is a quiet failure. If someone writes the wrong mask literal in a branch, the value is still decoded correctly, but the constructor is told that a different element was seen. Nothing in the loop would object. Deriving the bit from index as 1 shl index, once and after the when, removes the chance of the two disagreeing, and each branch shrinks to the one assignment that really differs between elements.

The placement of that shared line matters. DECODE_DONE is a negative constant, so shifting by it would set a meaningless bit. The done branch therefore has to leave the loop before the mask is touched, and break does exactly that. An unknown index throws in the else branch, so it never reaches the shift either. Only 0 and 1 get that far. I want a short comment there, because the correctness of the line depends on what the branches above it do. With break in place the continueLoop flag has no job left, and the loop becomes a plain while (true). Using break inside a when needs Kotlin 1.4 or later, which the project probably already has but is worth confirming.

The second repetition is the structure bracket. Both methods copy descriptor into a local, open a structure, do their work and close it with the same descriptor. The serialization library has decodeStructure and encodeStructure for precisely this, in the same encoding package that Decoder and Encoder are imported from, so two imports are enough. As I know these helpers, they close the structure only when the block finishes normally, which matches the present code: an UnknownFieldException today also skips endStructure. The local copies of descriptor can go too, since the property itself serves.

I considered building the request inside the decodeStructure block and returning it from there. That reads slightly shorter, but it would run the constructor before the structure is closed, while today it runs after endStructure. If the constructor rejects a mask with a missing element, which it probably does for characterId, the state of the decoder at that moment would differ. Keeping the locals outside the block and the return after it preserves the order. Named constants for the indices are another option, but they would add declarations and still leave the mask literals to be kept in step.

Take an input that holds only characterId 7. At present index is 0, characterId becomes 7, mask becomes 0x1, and then the done index ends the loop, so the constructor receives 1, 7 and 0. With the derived bit, 1 shl 0 is also 1, and the constructor receives the same three values. Take an input with characterId 7 and sourceType 2: the present branches combine 0x1 and 0x2 into 3, and the shared line gives 1 or 2, again 3. The order in which the elements arrive makes no difference in either version. If a decoder reports index 2, both versions throw UnknownFieldException with 2 and never build a request.

On the writing side, the model's write method keeps doing the element writes. It receives the composite encoder as the receiver of the block instead of through the output local, together with the same value and descriptor. The calls on the encoder stay in the same sequence: open, write, close.

A test should pin the behaviour rather than the shape. Decoding with both elements, in either order, should give the same request, and decoding with only characterId should still treat sourceType as absent. A small hand-made decoder that returns index 2 should still provoke UnknownFieldException. A round trip through a real format such as JSON would cover serialize as well.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -38,37 +40,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): DeleteAllSessionsByCharacterRequest {
-        val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
         // Each decoded element sets its bit; the mask is handed to the constructor
         var mask = 0
         // Locals start at zero, so an absent element leaves 0 with its bit clear; for example,
         // input holding only characterId 7 ends with mask 0x1 and sourceType 0.
         var characterId = 0L
         var sourceType = 0
-        var continueLoop = true
-        while (continueLoop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                0 -> {
-                    characterId = input.decodeLongElement(descriptor, 0)
-                    mask = mask or 0x1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> characterId = decodeLongElement(descriptor, index)
+                    1 -> sourceType = decodeIntElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    sourceType = input.decodeIntElement(descriptor, 1)
-                    mask = mask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
+                // Only a decoded element gets here: the done and unknown cases have already
+                // left the loop, so the shift never sees a negative or foreign index.
+                mask = mask or (1 shl index)
             }
         }
-        input.endStructure(descriptor)
         return DeleteAllSessionsByCharacterRequest(mask, characterId, sourceType, null)
     }
 
     override fun serialize(encoder: Encoder, value: DeleteAllSessionsByCharacterRequest) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        DeleteAllSessionsByCharacterRequest.`write$Self$app_release`(value, output, descriptor)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            DeleteAllSessionsByCharacterRequest.`write$Self$app_release`(value, this, descriptor)
+        }
     }
 }
